When the gallery moves, the page listener drops cached large pictures with a hand-written case analysis that only works for keeping exactly one neighbour on each side. Keeping more pages around, for example two on each side for smoother paging, would mean rewriting every branch. The drops also happen before the shared lock is taken, while the position update that belongs with them happens inside it. Eviction should follow from a single keep distance, with today's one-page distance as the default. It should also run under the same lock as the position update and loading reset.

Today, when the gallery position differs from the new page, the listener computes the distance between the two as delta. It then branches three ways. With delta of 3 or more it clears bigPicCache. With delta of 2 it removes two keys, and with any other delta it removes one key. Which keys depend on the direction of the move. Only after that does it enter the block synchronized on MainActivity.lock, set galleryPosition to the page and call MainActivity.resetBigPicLoading. The comment in that block says MainSyncRunnable holds the same lock.

The branches encode one idea: the cache holds the pictures at galleryPosition - 1, galleryPosition and galleryPosition + 1. Any of those that is no longer within one page of the new page must go. If the two windows do not overlap at all, everything goes. That idea has a single parameter, the distance one, and it is baked into every literal. The 3, the 2, the plus and minus one offsets and the choice of which side to remove all follow from it. Widening the window means working out a new set of cases by hand, and that is easy to get wrong.

I want to express the rule directly. The listener gets a keep radius. If the move is larger than twice the radius, the old and new windows cannot share a position, so the cache is cleared as before. Otherwise I walk the old window from oldPosition - keepRadius to oldPosition + keepRadius. I remove every position whose distance to the new page exceeds the radius. The existing constructor delegates with a default radius of 1. A second constructor accepts another radius. The call in MainActivity keeps passing only the activity and gets exactly today's behaviour.

I check that the default really reproduces the old results, using the example the existing comment gives from gallery position 5. Page 8 has delta 3, which is more than 2, so the whole cache is cleared, as before. For page 3 the loop visits 4, 5 and 6. Position 4 is one away from 3 and stays. Positions 5 and 6 are two and three away and are removed, which matches the old removal of galleryPosition + 1 and galleryPosition. For page 6 only 4 is more than one away, so entry 4 goes, as the old delta-1 branch did. The move from 5 to 7 removes 4 and 5 and keeps 6, again the same pair the old code removed. The only difference is that 5 and 6 are removed in ascending order rather than 6 first. Nothing reads the cache between the two removals, so the order does not matter.

With a radius of 2 the gain shows. From 5 to 7 the old window is 3 through 7 and the new window is 5 through 9. The loop removes 3 and 4 and keeps 5, 6 and 7. A jump to 10 has delta 5, which is more than 4, so it clears everything. A radius of 0 clears on every move, since any change of position exceeds zero. That is the right meaning for "keep only the current page". I considered an alternative: walk every key in the cache and drop those far from the page. But the only operations the listener already uses on bigPicCache are remove with an Integer and clear. Walking the old window needs nothing else and touches at most 2 * keepRadius + 1 keys.

The second part is where the eviction runs. Right now the removals happen before the synchronized block, while galleryPosition still holds the old value. MainSyncRunnable holds the same lock, and it probably fills bigPicCache for positions around galleryPosition. Suppose it stores a picture for a position of the old window after our removals but before we take the lock. That entry then survives, even though it now lies outside the window. Later moves only remove keys relative to the position they start from, so such an entry is probably never evicted. I move the eviction into the synchronized block, ahead of the position update. Then the cache, the position and the loading reset change as one step from the loader's point of view. Whether every write to bigPicCache in the loader is really under MainActivity.lock still has to be checked. If it is, this closes the gap.

The goods and tree synchronisation at the top of onPageChanged stays as it is. The call to showBirdDetail still happens after the lock is released, and MainActivity.ignoreEvent is still called at the end. The listener's effects on the list, the tree and the detail view do not change. The header comment and the example comment need rewording to describe the radius and the new place of the eviction. The example moves onto the new helper, stated for a radius of 1.

A test should pin down that the default radius gives exactly the old removals for the moves 5 to 3, 5 to 6, 5 to 7 and 5 to 8. With a radius of 2 it should give the removals worked out above. A radius of 0 should clear on any move, and a page equal to galleryPosition should leave the cache untouched. It should also check that the position read inside the helper is the old one, which the ordering inside the lock guarantees.

Negative radii need no special path. Any move exceeds twice a negative radius, so they clear the cache and behave like 0. I would rather not add a check that throws from a constructor the activity builds while it initialises its fields.

@@ -1,8 +1,8 @@
 /*
  * Handles a pager page change in two parts. First it syncs the goods position with the list and
- * the category tree, as MainPageSelectRunnable does. Then, if the gallery moved, it evicts large
- * pictures that are no longer next to the new page and resets their loading under the shared lock.
- * Finally it shows the page's detail.
+ * the category tree, as MainPageSelectRunnable does. Then, if the gallery moved, it evicts, under
+ * the shared lock, cached large pictures that fall outside a window of keepRadius pages on each
+ * side of the new page, and resets their loading. Finally it shows the page's detail.
  */
 package com.symetro.emenu.std;
 
@@ -11,10 +11,19 @@
 import com.symetro.emenu.widget.PagerView.OnPageListener;
 
 final class MainPagerPageListener implements OnPageListener {
+	// how many pages on each side of the gallery position keep their large picture cached
+	static final int DEFAULT_KEEP_RADIUS = 1;
+
 	final MainActivity activity;
+	final int keepRadius;
 
 	MainPagerPageListener(MainActivity activity) {
+		this(activity, DEFAULT_KEEP_RADIUS);
+	}
+
+	MainPagerPageListener(MainActivity activity, int keepRadius) {
 		this.activity = activity;
+		this.keepRadius = keepRadius;
 	}
 
 	@Override
@@ -43,31 +52,10 @@
 		}
 
 		if (activity.galleryPosition != page) {
-			// drop cached large pictures that are no longer next to the new page
-			int delta = Math.abs(page - activity.galleryPosition);
-			// Example from gallery position 5: page 8 clears the whole cache, page 3 removes
-			// entries 6 and 5, and page 6 removes entry 4.
-			if (delta >= 3) {
-				activity.bigPicCache.clear();
-			} else if (delta == 2) {
-				if (page < activity.galleryPosition) {
-					activity.bigPicCache.remove(Integer.valueOf(activity.galleryPosition + 1));
-					activity.bigPicCache.remove(Integer.valueOf(activity.galleryPosition));
-				} else {
-					activity.bigPicCache.remove(Integer.valueOf(activity.galleryPosition - 1));
-					activity.bigPicCache.remove(Integer.valueOf(activity.galleryPosition));
-				}
-			} else {
-				if (page < activity.galleryPosition) {
-					activity.bigPicCache.remove(Integer.valueOf(activity.galleryPosition + 1));
-				} else {
-					activity.bigPicCache.remove(Integer.valueOf(activity.galleryPosition - 1));
-				}
-			}
-
-			// The position and the loading reset change together under MainActivity.lock, which
-			// MainSyncRunnable also holds.
+			// The eviction, the position and the loading reset change together under
+			// MainActivity.lock, which MainSyncRunnable also holds.
 			synchronized (MainActivity.lock) {
+				evictDistantPictures(activity.galleryPosition, page);
 				activity.galleryPosition = page;
 				MainActivity.resetBigPicLoading(activity);
 			}
@@ -78,4 +66,23 @@
 		MainActivity.ignoreEvent();
 	}
 
+	/*
+	 * Drops the cached large pictures of the old window, oldPosition - keepRadius to oldPosition +
+	 * keepRadius, that lie more than keepRadius pages from newPosition. When the two windows cannot
+	 * overlap the whole cache goes. Example with a radius of 1 from gallery position 5: page 8
+	 * clears the whole cache, page 3 removes entries 5 and 6, and page 6 removes entry 4.
+	 */
+	private void evictDistantPictures(int oldPosition, int newPosition) {
+		int delta = Math.abs(newPosition - oldPosition);
+		if (delta > 2 * keepRadius) {
+			activity.bigPicCache.clear();
+			return;
+		}
+		for (int position = oldPosition - keepRadius; position <= oldPosition + keepRadius; position++) {
+			if (Math.abs(position - newPosition) > keepRadius) {
+				activity.bigPicCache.remove(Integer.valueOf(position));
+			}
+		}
+	}
+
 }
